The title scene tests leave some of the title's promises unchecked. The audio toggle is said to silence clicks, but that is only tried on the rank button, not on the start button that enters the game. Nothing checks that a tap away from every button leaves the title alone. The page test never confirms that each tap opens exactly one page. When a button opens nothing, the test fails with a bare NullPointerException instead of a readable message. I want these cases covered so a regression in the title's hit areas or sound handling shows up clearly.

The title tests drive the scene through GameDriver taps and read back the rendered screen, the sounds and the activities started. audioButtonTurnsSoundOffAndOn turns the audio off at 730,40 and then taps the rank button at 140,340 to show that no click plays. That proves clicks are silenced on one button only. The start button at 400,340 is the one players press most, and it changes the scene. A separate path for the click there could ignore the audio setting without any test noticing.

I want a test that turns audio off, taps start, and then checks that the screen starts with "scene GameScene" and that the click sound's play count is 0. The existing start test shows that today the same tap gives a play count of 1 with audio on. The pair of tests pins the difference to the audio setting alone. The audio test also shows that toggling the button does not itself play a click, because the rank tap right after toggling off reads 0. So a count of 0 after toggle-then-start is a fair expectation.

The second gap is a tap beside the buttons. TitleBg covers 0,0 800x480, so every point on screen hits some sprite. If the background, or a hit box that is too large, swallowed taps as a start or rank press, nothing would catch it. I pick 400,150. The top row of buttons sits at y 10, and its existing taps land at y 40. Start and rank sit at y 300. So 400,150 is probably clear of every button. After that tap the screen should still start with "scene TitleScene". The click count should be 0, the audio button should still show tile 0, and no activity should have started.

Checking "no activity started" is needed in two places, so I want a small helper that asserts the next started activity is null and takes a message. I use it at the end of rateFanPageAndRankOpenTheirPages too. Today that test takes one view per tap, three in total. If a tap started two activities, the extra one would go unnoticed. Asserting that nothing is left after the three taps makes "one page per tap" an actual check. The check only adds a condition and loosens nothing.

nextView's Javadoc admits that a missing activity surfaces as a NullPointerException from getAction. That is a poor failure for a test about buttons. The reader sees a stack trace, not "this button opened nothing". An assertNotNull with a message before reading the action keeps the same pass and fail outcomes but gives a clear reason. The Javadoc has to change with it, because it describes the NullPointerException.

I considered pulling the repeated play-count expression into a helper as well. That would touch two existing tests for no gain in coverage, so I leave those lines alone. I also considered a test for the tutorial being skipped after the first game. That needs a way to write the FirstGAME flag or to return to the title, and this file does not use either yet. It belongs to a later change.

For the imports, assertNull and assertNotNull come from org.junit.Assert, like the assertions already imported statically. No other library is needed. shadowOf and getNextStartedActivity are already used in nextView in the same way.

Take a tap at 400,150 as an example. Under the present tests nothing asserts anything about it. Under the new test, the scene must still be TitleScene, the click count must be 0 and getNextStartedActivity must return null. Now take the start tap after audio off. Today no test runs that sequence. With the new test it must reach GameScene with a click count of 0, compared with 1 in the audio-on start test. If the rate button ever stopped opening its page, nextView would now fail with "no activity started" rather than a NullPointerException.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,27 @@
 	}
 
 	@Test
+	public void startWhileAudioIsOffEntersTheGameSilently() {
+		game.tap(730, 40);
+		game.tap(400, 340);
+		String screen = game.screen();
+		assertTrue(screen, screen.startsWith("scene GameScene"));
+		assertEquals("no click while off", 0, game.activity.getSound("click").mSound.getPlayCount());
+	}
+
+	@Test
+	public void tapBesideTheButtonsDoesNothing() {
+		// 400,150 lies below the top row of buttons and above start and rank, so it only hits the
+		// background.
+		game.tap(400, 150);
+		String screen = game.screen();
+		assertTrue(screen, screen.startsWith("scene TitleScene"));
+		assertTrue(screen, screen.contains("AudioBtn at 700,10 60x60 tile 0"));
+		assertEquals(0, game.activity.getSound("click").mSound.getPlayCount());
+		assertNothingStarted("no page for a tap beside the buttons");
+	}
+
+	@Test
 	public void rateFanPageAndRankOpenTheirPages() {
 		game.tap(545, 40);
 		assertEquals("market://details?id=com.welmelor.puzzleStore", nextView());
@@ -80,6 +103,7 @@
 		assertEquals("https://www.facebook.com/welmelor", nextView());
 		game.tap(140, 340);
 		assertEquals("http://games.example/rank/PuzzleStore.html", nextView());
+		assertNothingStarted("one page per tap");
 	}
 
 	@Test
@@ -91,11 +115,17 @@
 
 	/**
 	 * Takes the next started activity, asserts that it is a VIEW intent and returns its URI. If no
-	 * activity was started, the intent is null and getAction throws NullPointerException.
+	 * activity was started, the intent is null and the test fails with "no activity started".
 	 */
 	String nextView() {
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
+
+	/** Asserts that no activity was started since the last one taken. */
+	void assertNothingStarted(String message) {
+		assertNull(message, shadowOf(game.activity).getNextStartedActivity());
+	}
 }
